When a calculator result carries no order side, the order form always switches to buy, overwriting whatever side the user had already chosen. Some callers should be able to keep the current buy/sell choice in that case. The existing default behaviour must stay unchanged.

Today `onResult` selects the result's exchange and security and then sets the side radios. The only test is `OrderSideEnum.S.equals(result.getSide())`. Anything else, including a null side, clears the sell radio and selects buy. The comment says so. For a result that only names an instrument, this quietly flips a form the user had set to sell back to buy. Afterwards `readViewIntoOrder` probably copies that side into the order, so the wrong side spreads further.

I want this to be an option, not a change of default. The one place that builds the listener today, in `ButtonsListener`, uses `new ExchangeSelectionListener(this)`, and it must get exactly what it gets now. So I keep that constructor and have it delegate with the option off. A second constructor takes a `keepSideWhenMissing` flag. I considered adding a side field to the result or a setter on the listener. The first is outside this class. The second would let the behaviour change halfway through the listener's life. A final field set at construction matches how `owner` is held.

In the side block, I fold the two branches into one boolean `sell`. That boolean sets both radios, and the whole block runs unless the side is null and the flag is set. With the flag off the results match today's code exactly. Side S gives sell selected and buy cleared. Side B gives buy. A null side gives buy. With the flag on, S and B behave the same, but a null side leaves both radios untouched. So a form showing sell stays on sell, and `readViewIntoOrder` probably reads sell. The exchange, security, `firstLoad` and the two popup handlers run as before in every case.

A test should build the listener both ways and feed results with side S, side B and no side, starting from a form preset to sell. Expected radio states: sell, buy and buy with the flag off; sell, buy and sell with the flag on. The stale comment about "including none" must be reworded to describe the option.

@@ -15,9 +15,16 @@
 
 class ExchangeSelectionListener implements ResultCallback {
     final ButtonsListener owner;
+    /** When true, a result without a side leaves the current buy/sell selection untouched. */
+    final boolean keepSideWhenMissing;
 
     ExchangeSelectionListener(final ButtonsListener owner) {
+        this(owner, false);
+    }
+
+    ExchangeSelectionListener(final ButtonsListener owner, final boolean keepSideWhenMissing) {
         this.owner = owner;
+        this.keepSideWhenMissing = keepSideWhenMissing;
     }
     
     @Override
@@ -31,13 +38,12 @@
             
             owner.form.view.getExchangeCombo().setSelectedItem(exchange);
             owner.form.view.getSecurityCombo().setSelectedItem(result.getOwner());
-            // Any side other than S, including none, selects buy.
-            if (OrderSideEnum.S.equals(result.getSide())) {
-                owner.form.view.getSellRadio().setSelected(true);
-                owner.form.view.getBuyRadio().setSelected(false);
-            } else {
-                owner.form.view.getSellRadio().setSelected(false);
-                owner.form.view.getBuyRadio().setSelected(true);
+            // Side S selects sell; any other side selects buy. A result without a side selects
+            // buy too, unless keepSideWhenMissing is set, in which case the current choice stays.
+            if (result.getSide() != null || !keepSideWhenMissing) {
+                final boolean sell = OrderSideEnum.S.equals(result.getSide());
+                owner.form.view.getSellRadio().setSelected(sell);
+                owner.form.view.getBuyRadio().setSelected(!sell);
             }
             // Set before the exchange handler below is called.
             owner.form.firstLoad = true;
